When something goes wrong in a scenario, the game harness tells almost nothing about it, and some failures hang instead of failing. A timed-out wait reports only what was awaited and never what the game was showing. Menu navigation reads the top of the stack at once, so a menu that appears a little later is reported as missing, or the code crashes on a cast. Several other failures are just as unclear: a message that will not close loops forever, the other player's timeout gives no detail, and a failed emulator start goes unexplained. Every failure should say what the game shows.

The harness drives the real MIDlet by key presses and checks its state through the navigator of the game screen. Most of its helpers share a blind spot. When a step fails, the failure says what was expected and nothing about what was there. The message from `waitFor` is just "waited in vain for " plus the description. A test that waits for `waitForWindow("Клан склад")` and gets some other window reports only the missing title. It does not say which window is on top, whether a popup covers it, or what that popup offers. Someone reading the failure has to rerun the scenario to find out.

`choose` is the sharpest case. It takes `top()` once and casts it. If the top is a `ChoiceEvent` it uses that. Otherwise it casts the top to `Window` and casts the focused element to `ChoiceEvent`, and either cast can throw `ClassCastException`. `menu` calls `choose` for each path entry straight after the previous FIRE. If opening a submenu or a dialog takes a moment, or a round trip to the server, the next `choose` sees the old screen. It then either throws a bare cast exception or fails with "no menu entry X", even though the entry would show up a few milliseconds later. The loop that moves the selection also runs with no bound. If the selection never reaches the index, for example because the menu skips an entry, the test spins for ever.

`dismissMessages` has the same unbounded shape. It presses FIRE while a `Message` is on top. A message that ignores FIRE, or a stream of messages that never stops, hangs the test class instead of failing it.

Outside the UI there are two more gaps. The emulator runs in an anonymous thread, and anything it throws is lost. The first wait then ends after its full ten seconds with "waited in vain for the login window" and no cause. `OtherPlayer.receive` sets a socket timeout of 10000 and skips packets with other opcodes. When the wanted opcode never arrives, the test sees a socket timeout that names neither the opcode it waited for nor the packets that came in its place.

I want one common way to describe what the game shows, and every failure path should use it. I will add a `describeScreen` helper that renders three things: the class of the event on top of the navigator, the title of the current window, and the items of the menu on top with the selected one marked. It synchronizes on the same screen object that `waitFor` locks, so it reads a consistent state. It prefers the harness's `screen` field. During `startGame`, before that field is set, it falls back to `Main.gameScreen`, and if neither exists it says the game screen is not up. `waitFor` then appends this description to its failure text. `waitForWindow` and every other wait inherit it with no change of their own.

For menus, the cast logic goes into `menuOf`. It returns the `ChoiceEvent` on top, or the focused `ChoiceEvent` of the top window, or null. `instanceof` checks replace the blind casts. A protected `currentMenu` applies it to `top()`. `choose` now waits, through `waitFor`, for a menu to be on top that has the label among its items. Then it moves the selection as before, but it gives up with a description once it has pressed more times than the menu has items. An index can be reached by stepping in one direction in at most that many presses, so running past that means the selection is stuck. `menu` goes through the same routine but gives the wait a richer description, naming the entry and the entry chosen before it, or "the main menu" for the first one. A failure deep in a path then says where it broke.

I could have added a fixed sleep after each FIRE in `menu`, or a retry around the cast. A sleep slows every scenario and still fails on a slow machine. A retry would keep the cast exception as the failure. Waiting on a condition is how the rest of the harness already deals with timing, so `choose` should do the same. The condition stores the menu it found in a one-element array, because the anonymous `Condition` cannot assign a local variable. The selection loop then works on that same object.

Take `menu(new String[]{"Соц отношония", "Создать клан"})`. Today, if the social submenu is not yet on top when the second step runs, `top()` may be a window whose focused element is not a choice. That ends in a `ClassCastException`, or in "no menu entry Создать клан" if an unrelated menu is focused. With the new lines the second step polls every 20 ms for up to ten seconds and carries on as soon as the submenu shows. If it never shows, the failure reads "waited in vain for menu entry Создать клан in Соц отношония (on top: …; window: …; menu: …)", with the real class, title and items filled in. The wording of a missing-entry failure therefore changes from "no menu entry X" to a timed-out wait for "menu entry X". A missing entry now fails after the ten-second limit instead of at once. No test checks these texts, and I accept the delay because it comes only on the failure path.

For `dismissMessages` I bound the number of keys instead of asking FIRE to remove the message at once. A message with several pages may need more than one key, and the current loop handles that, so failing whenever the same `Message` stays on top after one press would break scenarios that work today. A limit of 100 presses is far beyond any sensible run of messages, and it turns a hang into a failure with the description.

The emulator thread wraps `Headless.main` in a catch of `Throwable` and stores the cause in a volatile static. The login-window condition checks that field first and fails with the cause as soon as it appears, so the run does not have to sit out the full wait. The fail is thrown inside `waitFor`'s synchronized block and propagates normally as an `AssertionError`. If the emulator handles startup errors itself, the field stays null and the wait behaves as now, except that its failure text carries the screen description.

In `OtherPlayer.receive` I catch `SocketTimeoutException` around `Packet.read`. I collect the opcodes of the skipped packets, and on a timeout I fail with the awaited opcode and that list, or "none". This probably covers the real case, since a read timeout on a socket stream surfaces as that exception unless `Packet.read` wraps it, and that still has to be checked. Callers see an `AssertionError` where they used to see the timeout exception. Both simply end the test, and the `AuctionTest` and `PlayerMenuTest` scenarios only construct the player and let exceptions propagate. The `return null` after `fail` only satisfies the compiler. The timeout stays per read, as it is now, and the skip behaviour, the opcodes and the packets sent are unchanged.

Public names stay as they are. `choose`, `menu`, `dismissMessages`, `waitFor`, `waitForWindow` and `receive` keep their signatures. Callers such as `ClanTest`, which calls `choose("Глава")` and then inspects `top()`, get the same state after a successful call, because FIRE is still pressed on the same selected entry. A useful check of the new behaviour would open a submenu whose contents come from the server and call `menu` on it with no explicit wait. Another would confirm that a deliberately wrong label fails with a message listing the actual items rather than hanging or throwing a cast exception.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +25,8 @@
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     protected static GameServer server;
     protected static GameScreen screen;
+    /** What stopped the emulator thread, if anything did. */
+    private static volatile Throwable emulatorFailure;
 
     public interface Condition {
         boolean ok();
@@ -40,13 +43,20 @@
         w.close();
         new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory",
-                    "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
-                    "module.Main", "--propertiesjad", jad.getAbsolutePath()});
+                try {
+                    org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory",
+                        "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
+                        "module.Main", "--propertiesjad", jad.getAbsolutePath()});
+                } catch (Throwable t) {
+                    emulatorFailure = t;
+                }
             }
         }.start();
         waitFor("the login window", new Condition() {
             public boolean ok() {
+                if (emulatorFailure != null) {
+                    fail("the emulator stopped: " + emulatorFailure);
+                }
                 return Main.gameScreen != null && Main.gameScreen.getNavigator().find("login") != null;
             }
         });
@@ -89,36 +99,72 @@
     /** The top window (below a popup menu on top). */
     protected static Window window() { return screen.getCurrentScreen(); }
 
-    /** Chooses an entry of the menu on top (a popup, or the focused choice of the top window). */
+    /** The menu on top (a popup, or the focused choice of the top window), or null when there is none. */
+    protected static ChoiceEvent currentMenu() {
+        return menuOf(top());
+    }
+
+    private static ChoiceEvent menuOf(Event t) {
+        if (t instanceof ChoiceEvent) {
+            return (ChoiceEvent) t;
+        }
+        if (t instanceof Window && ((Window) t).getFocused() instanceof ChoiceEvent) {
+            return (ChoiceEvent) ((Window) t).getFocused();
+        }
+        return null;
+    }
+
+    /** Chooses an entry of the menu on top (a popup, or the focused choice of the top window), waiting for it to show. */
     protected static void choose(String label) {
-        Event t = top();
-        ChoiceEvent menu = t instanceof ChoiceEvent ? (ChoiceEvent) t : (ChoiceEvent) ((Window) t).getFocused();
-        String[] items = menu.getItems();
+        select(label, "menu entry " + label);
+    }
+
+    private static void select(final String label, String what) {
+        final ChoiceEvent[] shown = new ChoiceEvent[1];
+        waitFor(what, new Condition() {
+            public boolean ok() {
+                shown[0] = currentMenu();
+                return shown[0] != null && indexOf(shown[0].getItems(), label) >= 0;
+            }
+        });
+        ChoiceEvent menu = shown[0];
+        int i = indexOf(menu.getItems(), label);
+        for (int steps = 0; menu.getSelectedIndex() != i; steps++) {
+            if (steps > menu.getItems().length) {
+                fail("the selection does not reach " + label + describeScreen());
+            }
+            press(menu.getSelectedIndex() < i ? DOWN : UP);
+        }
+        press(FIRE);
+    }
+
+    private static int indexOf(String[] items, String label) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(label)) {
-                while (menu.getSelectedIndex() != i) {
-                    press(menu.getSelectedIndex() < i ? DOWN : UP);
-                }
-                press(FIRE);
-                return;
-            }
-        }
-        fail("no menu entry " + label);
-    }
-
-    /** Opens the main menu from the game screen and follows the entries. */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the main menu from the game screen and follows the entries, waiting for each menu to show. */
     protected static void menu(String[] path) {
         dismissMessages();
         screen.getNavigator().closeAll();
         press(SOFT_LEFT);
+        String after = "the main menu";
         for (int i = 0; i < path.length; i++) {
-            choose(path[i]);
-        }
-    }
-
-    /** Takes the messages on top off with a key each. */
+            select(path[i], "menu entry " + path[i] + " in " + after);
+            after = path[i];
+        }
+    }
+
+    /** Takes the messages on top off with a key each; fails when they do not stop coming. */
     protected static void dismissMessages() {
-        while (top() instanceof Message) {
+        for (int keys = 0; top() instanceof Message; keys++) {
+            if (keys == 100) {
+                fail("the messages do not go away" + describeScreen());
+            }
             press(FIRE);
         }
     }
@@ -137,7 +183,7 @@
                 break;
             }
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + describeScreen());
     }
 
     /** Waits until the top window has that title. */
@@ -146,6 +192,30 @@
             public boolean ok() { return window() != null && title.equals(window().title); }
         });
         return window();
+    }
+
+    /** What the game shows, for failure messages: the top of the screen stack, the top window and its menu. */
+    protected static String describeScreen() {
+        GameScreen s = screen != null ? screen : Main.gameScreen;
+        if (s == null) {
+            return " (the game screen is not up)";
+        }
+        synchronized (s) {
+            Event t = s.getNavigator().top();
+            Window w = s.getCurrentScreen();
+            StringBuffer b = new StringBuffer(" (on top: ");
+            b.append(t == null ? "nothing" : t.getClass().getName());
+            b.append("; window: ").append(w == null ? "none" : w.title);
+            ChoiceEvent menu = menuOf(t);
+            if (menu != null) {
+                String[] items = menu.getItems();
+                b.append("; menu:");
+                for (int i = 0; i < items.length; i++) {
+                    b.append(i == menu.getSelectedIndex() ? " >" : " ").append(items[i]);
+                }
+            }
+            return b.append(')').toString();
+        }
     }
 
     /** Another player on the server: the protocol spoken directly, as the demo account's other character. */
@@ -166,14 +236,23 @@
             socket.getOutputStream().write(p.toBytes());
         }
 
-        /** The payload of the next packet with that opcode (others are skipped). */
+        /** The payload of the next packet with that opcode (others are skipped); fails naming the skipped ones if none comes. */
         public DataInputStream receive(int opcode) throws IOException {
             socket.setSoTimeout(10000);
+            StringBuffer skipped = new StringBuffer();
             while (true) {
-                Packet p = Packet.read(in);
+                Packet p;
+                try {
+                    p = Packet.read(in);
+                } catch (SocketTimeoutException e) {
+                    fail("the other player waited in vain for opcode " + opcode + " (skipped:"
+                        + (skipped.length() == 0 ? " none" : skipped.toString()) + ")");
+                    return null;
+                }
                 if (p.opcode == opcode) {
                     return p.reader();
                 }
+                skipped.append(' ').append(p.opcode);
             }
         }
 
